The shell tests are not independent of one another or of earlier runs. The share image lives at a fixed path, so a file left from a previous test or run can satisfy the first-run splash check even if the splash writes nothing. The wait for that image stops as soon as the file exists, so it can catch it still empty and fail spuriously. Only one test resets the area data singleton, and only one ends its activities, so later tests inherit state. Each test should start clean, end clean and check only what it caused.

The class runs five Robolectric tests against the loopback server. Each one builds its activities with `Robolectric.buildActivity(...).setup()` and checks navigation by popping intents from the application's shadow. Besides starting the server once per class in `server()`, the only shared setup is `seed()`, which resets the loopback server before each test. Everything else a test depends on is either set up inside one particular test or not set up at all, and that is the root of three separate weaknesses.

The first weakness is the share image check in `splashOpensTheGuideOnAFirstRunAndCopiesItsData`. It polls `new File(ApiConstants.SHARE_IMAGE_PATH)` and then asserts that its length is positive. That path is a constant. It is probably not inside the per-test sandbox directory that `getFilesDir()` returns, so nothing removes the file between tests or between runs. If the splash stopped writing the image altogether, a file left over from an earlier run would still be there, the loop would exit at once, and the assertion would pass. The check then proves nothing about this run.

The second weakness is in the same poll. The loop condition is `!exists()`, so the wait ends the moment the file appears. A writer on another thread creates the file when it opens its stream, before any bytes are flushed. If the poll wakes in that gap, `length()` returns 0 and the test fails even though the splash is working. Take a write that opens the file at 30 ms and flushes at 60 ms. The current loop sees the file at about 40 ms, stops, reads a length of 0 and fails. A loop that waits on `length() == 0` keeps sleeping until about 70 ms, reads the real size and passes. When the image never appears, both versions wait the full 5 seconds and then fail, so the failure case stays just as strict.

The third weakness is that state is reset in the wrong place. `AreaDataManager`'s static `instance` is cleared only at the top of the first test, and the comment there says this is so the manager is bound to "this test's application". `splashOpensMainOnceTheGuideWasSeen` also builds a `SplashActivity`, and it probably goes through the same singleton. If it runs after any test that created the manager, it uses a manager tied to an application Robolectric has already replaced, so its result depends on test order. The reset belongs in `seed()`, where it covers every test the same way. The share image should be deleted there too, for the same reason.

Activities are also ended inconsistently. `tabsSwitchAndTheTabIsRestoredOnResume` finishes with `controller.pause().stop().destroy()`, and its comment says this ends MainActivity's hosted tab activities within the test. `backTwiceExitsAndPermissionsAreAskedFor` builds a MainActivity and never ends it. The splash and guide tests never end theirs either. `isFinishing()` being true under Robolectric does not run the lifecycle, so these activities, including MainActivity's hosted tabs, stay alive after their test returns.

I considered copying the `pause().stop().destroy()` line into each test. It is easy to forget in the next test someone writes, and a test that fails partway would still skip it. A better approach is to record every controller a test builds and end the live ones in an `@After` method. I'll add a small generic helper that builds the activity, calls `setup()`, adds the controller to a list field and returns it. All five tests will build their activities through it. The `@After` method walks the list and, for each controller whose activity reports `isDestroyed()` as false, runs pause, stop and destroy. The tabs test keeps its explicit destroy, because its comment asks for the hosted tabs to end within the test. The guard then stops the teardown from destroying that activity a second time.

Every activity these tests build, apart from the one the tabs test destroys itself, is still resumed when its test ends. That includes the ones that called `finish()`, because Robolectric does not advance the lifecycle on finish. So the full pause, stop, destroy sequence is the right one in every case, and I don't need to track intermediate states. JUnit creates a new test instance for each method, so the list starts empty every time. Clearing it after teardown is only tidiness.

Deleting the share image in `seed()` is only useful if the first test confirms the deletion worked. I'll assert, before the splash is built, that the file does not exist. Without that check, a delete that quietly failed would bring back the stale-file problem. With it, a positive length later on can only come from this splash.

That same test no longer needs its own `setStaticField` line, since `seed()` now does it before every test. The comment that went with it moves to `seed()`. The poll will use the `File` the test captures up front instead of building a new one on every iteration. Its comment has to change as well: "if it never shows up" stays true, but the comment now needs to say why the wait is on the length and not on existence.

The second splash test is the weakest check in the class. It asserts only that the first started intent names MainActivity. Now that every test starts clean, it can check two more things: that MainActivity is the only start, so the next pop gives null, and that the splash is finishing, which the first-run test already checks for the guide. The first test shows the splash finishing after starting the guide. The guide-seen path probably finishes the same way, since both go through the same delayed navigation.

This adds checks and removes none. The guide test and the back-to-exit test keep all their assertions. Only the way they build their activity changes, so the teardown can end them. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Robolectric` and `ReflectionHelpers` are still used, in the helper and in `seed()`.

Some edge cases. `Activity.isDestroyed()` needs API 17, and the Robolectric SDK these tests run on is probably well above that. Deleting a file that does not exist just returns false, so the first run on a clean machine is fine. Deleting the image in `seed()` cannot race with a test's own writer, because no splash has been built yet at that point. A writer thread from an earlier test could still be running. The splash probably writes the image on every start, so the guide-seen test could start such a writer. If it landed late, it would give the first test a complete image rather than a false one, which is much less harmful than the stale file it replaces. I leave that as it is.

After this, a test should fail whenever its splash does not produce a non-empty share image in that run. A test should no longer fail because it caught the image half-written. Both splash tests should see exactly one started intent and a finishing splash. No test's activities should outlive the test, whatever order JUnit chooses.

Apart from a share image writer from an earlier test that may still be running, the resulting class has no shared state that depends on test order. Every activity goes through one build path, and the share image check now tests this run's splash.

@@ -35,6 +35,7 @@
 import com.lannovan.cmzc.testserver.LoopbackServer;
 import com.lannovan.cmzc.util.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The shell: splash, guide, the main tabs, exit (jobs S1–S6). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +62,35 @@
         LoopbackServer.ensureStarted();
     }
 
+    /** Every activity a test builds, so the ones a test leaves running are ended after it. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void seed() {
         LoopbackServer.reset();
+        // The area data manager is a singleton that keeps the application it was first made with;
+        // clearing it lets every test's splash copy its data through this test's application.
+        ReflectionHelpers.setStaticField(AreaDataManager.class, "instance", null);
+        // The share image lives at a fixed path that outlives a test, so one left by an earlier
+        // test or run would satisfy the splash check without the splash writing anything.
+        new File(ApiConstants.SHARE_IMAGE_PATH).delete();
+    }
+
+    @After
+    public void endActivities() {
+        // Runs the rest of the lifecycle for each activity still alive, so nothing a test started
+        // (MainActivity's hosted tabs included) carries on into the next one.
+        for (ActivityController<? extends Activity> controller : built) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    /** Builds and sets up an activity, remembering it so it is ended after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller;
     }
 
     /**
@@ -74,8 +103,9 @@
 
     @Test
     public void splashOpensTheGuideOnAFirstRunAndCopiesItsData() throws Exception {
-        ReflectionHelpers.setStaticField(AreaDataManager.class, "instance", null); // this test's application
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File shareImage = new File(ApiConstants.SHARE_IMAGE_PATH);
+        assertFalse(shareImage.exists());                                    // nothing left over
+        SplashActivity splash = launch(SplashActivity.class).get();
         // A full back press, down and up, is sent before the delay has run, so the checks that
         // follow show neither event closes the splash or starts anything.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,24 +121,29 @@
         // been started.
         assertTrue(new File(new File(splash.getFilesDir(), AreaDataManager.FILE_PATH), AreaDataManager.FILE_NAME).exists());
         // The share image is written off the main thread, so it is polled in real time for up to 5
-        // seconds; if it never shows up, length() gives 0 and the assertion fails.
+        // seconds; if it never shows up, length() gives 0 and the assertion fails. The wait is on
+        // its length, not its existence: the file appears as soon as the writer opens it, before
+        // any bytes are in it, so stopping at existence could catch it still empty.
         long end = System.currentTimeMillis() + 5000;
-        while (!new File(ApiConstants.SHARE_IMAGE_PATH).exists() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(new File(ApiConstants.SHARE_IMAGE_PATH).length() > 0);
+        while (shareImage.length() == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(shareImage.length() > 0);
     }
 
     @Test
     public void splashOpensMainOnceTheGuideWasSeen() {
         // With the guide flag stored as true, the same delay leads to MainActivity instead.
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "sharedpreference_is_first_guide", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launch(SplashActivity.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // MainActivity is the only start, and the splash closes behind it as on a first run.
+        assertEquals(null, nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void guideDotsFollowThePagesAndEnterOpensMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = launch(GuideActivity.class).get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
         View enter = guide.findViewById(R.id.btn_enter);
         // Four guide pages; moving to the last (index 3) must mark dot 3 selected, leave dot 0
@@ -128,7 +163,7 @@
 
     @Test
     public void tabsSwitchAndTheTabIsRestoredOnResume() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
         MainActivity main = controller.get();
         // The home tab is current right after setup.
         assertTrue(main.getCurrentActivity() instanceof HomeActivity);
@@ -152,7 +187,7 @@
 
     @Test
     public void backTwiceExitsAndPermissionsAreAskedFor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class).get();              // ended after the test
         // containsAll allows further permissions in the request besides camera and phone call.
         assertTrue(Arrays.asList(shadowOf((Activity) main).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)));
